The PnP ID characteristic's text output mislabels vendor IDs. Any Vendor ID Source value other than the Bluetooth SIG one is shown as "USB Vendor", even though the spec defines only 0x01 (SIG) and 0x02 (USB) and reserves every other value. A device with a reserved or corrupt source byte therefore looks as if its vendor ID came from the USB Implementer's Forum. Values from a USB source should keep the USB label. Any other source should be shown as reserved, with its raw value, so that nobody credits the vendor ID to the wrong authority.

Today `getValueText` has two branches once `validValue()` passes. If `isSig()` is true it uses `VALUE_FORMAT_SIG` and passes the vendor through `BleUI.manufacturerNameAndID`. Every other case goes to `VALUE_FORMAT_USB`, which starts with "USB Vendor:". The comment above that branch says so openly: every source other than `SIG_ID`, not only `USB_ID`, is printed with the USB format. That is the weakness. The USB label is a claim about who assigned the vendor ID, and the code makes it for values it has never checked.

The class already has a way to tell the two defined sources apart. `isUsb()` compares `source` to `USB_ID`, and its comment says both `isSig` and `isUsb` return false for any source other than `SIG_ID` or `USB_ID`. So a source of 0x00 or 0x03 gives false from both predicates, yet `getValueText` still prints it as USB. The text output and the public predicates disagree about the same value. A caller that checks `isUsb()` gets false, while the text shown to a user says "USB Vendor".

Here is an example. Take source 0x02, vendor 0x1234, product 0x12 and version 0x0100. Today this prints "USB Vendor: 0x1234\nProduct ID: 0x0012\nProduct Version: 0x0100", which is correct, and it must stay exactly the same. Now take source 0x00 with the same other fields. Today it prints the very same USB string, which is wrong. After the fix it should print "Vendor ID Source: 0x00 (reserved)\nVendor ID: 0x1234\nProduct ID: 0x0012\nProduct Version: 0x0100". That output keeps all four numbers visible and makes no claim about an authority.

I considered a few ways to handle reserved sources. One is to return "N/A" for them. That would throw away product and version data that may still be useful for diagnosis. It would also merge a reserved source with the separate case where `validValue()` fails. Another is to print them with the SIG format. That would be worse than today, because `manufacturerNameAndID` would look up a company name for a number that is not a SIG company identifier. The honest output is a third format that shows the raw source byte and calls it reserved.

The dispatch should rest on the existing predicates, not on new comparisons. `getValueText` will check `isSig()`, then `isUsb()`, and use the reserved format only when neither holds. The text then follows the same rule as the public API. If the definition of a known source ever changes, it changes in one place.

The new format prints the source as `0x%02X`, because the source field is a single byte in the spec. The vendor, product and version fields keep the four-digit hex padding that the existing formats use, so 0x12 still becomes "0x0012". `source` is an `Integer`, so it formats with `%X` without trouble. It is already known to be non-null here, because `isSig()` has just unboxed it without throwing inside the `validValue()` branch.

There is one thing I can only infer. The `FIELDS` entry for the source lists `SIG_ID` and `USB_ID` after the format code. That may be a list of allowed values, and `validValue()` may already reject anything else. If so, the new branch is simply never taken, which is harmless, and the labels for SIG and USB are unchanged. The existing comment, though, treats non-SIG, non-USB sources as reaching the USB branch, so I treat them as reachable. Whether `validValue()` filters on those listed values still has to be checked. It does not change the fix either way.

Some comments become false or incomplete and need mending. The comment in `getValueText` that says every non-SIG source uses the USB format goes away. It is replaced by one that explains the three branches. The Javadoc on `SIG_ID` and `USB_ID` gains a note that other values are reserved. The `getSource` Javadoc gets the same note, so callers know the getter can return values outside the two constants. The comment on `VALUE_FORMAT_USB` should say that it is used only for `USB_ID`.

I leave some things alone. `isSig` and `isUsb` keep their behaviour, including the unboxing of `source`. Making them null-safe is a separate matter and not what this fix is about. `unpack`, the field names, `SPEC`, `UUID`, `UUID_SHORT` and the field list stay the same. Other parts of the program key on those through `GattSpec`, `DeviceInformationService` and `DeviceInfo`, and none of them depend on the text `getValueText` produces. The "N/A" return for invalid values also stays.

A test should pin down three outputs. A source of `SIG_ID` should still go through the SIG format. A source of `USB_ID` with vendor 0x1234, product 0x12 and version 0x0100 should give exactly "USB Vendor: 0x1234\nProduct ID: 0x0012\nProduct Version: 0x0100". A source of 0x00, and one of 0xFF, should give the reserved format with the source printed as "0x00" or "0xFF" and no "USB Vendor" substring. If the test can build a characteristic whose `validValue()` accepts a reserved source, it covers the new branch directly. If `validValue()` turns out to reject such sources, the test should assert "N/A" instead, which documents that behaviour.

The only change a caller will notice is that `getValueText` no longer says "USB Vendor" for sources other than `USB_ID`. For those sources it shows the reserved layout. Every other result, exception and string stays as it is today.

@@ -40,6 +40,8 @@
     public static final int SIG_ID = 0x01;
     /** Vendor ID Source - USB Implementer's Forum */
     public static final int USB_ID = 0x02;
+    // Every Vendor ID Source value other than SIG_ID and USB_ID is reserved; such a value says
+    // nothing about who assigned the vendor ID.
 
     /**
      * Product ID and version print as four uppercase hex digits, zero-padded, so 0x12 becomes
@@ -47,9 +49,15 @@
      */
     private static final String VALUE_FORMAT_SIG = "SIG Vendor: %s\nProduct ID: 0x%04X\nProduct Version: 0x%04X";
     /**
-     * Here the vendor ID is printed in hex the same way as the product fields.
+     * Used only when the source is USB_ID. Here the vendor ID is printed in hex the same way as
+     * the product fields.
      */
     private static final String VALUE_FORMAT_USB = "USB Vendor: 0x%04X\nProduct ID: 0x%04X\nProduct Version: 0x%04X";
+    /**
+     * Used for any reserved source (neither SIG_ID nor USB_ID). The source byte is printed as two
+     * hex digits and the vendor ID as a raw number, without naming an assigning authority.
+     */
+    private static final String VALUE_FORMAT_RESERVED = "Vendor ID Source: 0x%02X (reserved)\nVendor ID: 0x%04X\nProduct ID: 0x%04X\nProduct Version: 0x%04X";
 
     public static final String FIELD_ID_SOURCE = "Vendor ID Source";
     public static final String FIELD_VENDOR_ID = "Vendor ID";
@@ -98,11 +106,14 @@
     @Override
     public String getValueText() {
         if (validValue()) {
-            // Every source other than SIG_ID, not only USB_ID, is printed with the USB format.
+            // Only SIG_ID and USB_ID name the authority behind the vendor ID. Any other source is
+            // reserved, so it is shown as such instead of being labelled as a USB vendor.
             if (isSig())
                 return String.format(BleLibConfig.LOCALE, VALUE_FORMAT_SIG, BleUI.manufacturerNameAndID(vendor), product, version);
+            else if (isUsb())
+                return String.format(BleLibConfig.LOCALE, VALUE_FORMAT_USB, vendor, product, version);
             else
-                return String.format(BleLibConfig.LOCALE, VALUE_FORMAT_USB, vendor, product, version);
+                return String.format(BleLibConfig.LOCALE, VALUE_FORMAT_RESERVED, source, vendor, product, version);
         }
         // Returned whenever validValue() is false.
         return "N/A";
@@ -113,7 +124,10 @@
         return SPEC;
     }
 
-    /** Returns the source of the vendor ID (see {@link #SIG_ID} and {@link #USB_ID}). */
+    /**
+     * Returns the source of the vendor ID (see {@link #SIG_ID} and {@link #USB_ID}). Any other
+     * value is reserved.
+     */
     public Integer getSource() {
         return source;
     }
